The helper only wraps single queryInterface calls, yet its own comments say those wrappers exist so that content between two text fields can be selected through a document's view cursor. Every caller has to rebuild that chain by hand: document, current controller, view cursor supplier, view cursor, then the anchors of both fields. If any step finds no interface, the caller fails with a bare NullPointerException. The helper should offer one place that selects, reads or replaces the text between two fields, and that fails with a message naming the missing piece. The existing wrappers must keep working as they do today.

Today the class is a set of one-line wrappers around UnoRuntime.queryInterface plus createPropertyValue. Each wrapper returns whatever queryInterface returns. The comment above the XMultiComponentFactory wrapper says this means null when the object lacks the interface. That comment also warns that callers using the result directly depend on the object supporting it.

Two other comments describe what the wrappers are for. The one in XDependentTextField says the field's anchor is the text range used to select content between two fields. The one in XTextDocument says the document is needed to reach the current controller and, through it, the view cursor. The class therefore exists to support one particular task, but holds none of that task's logic. The program probably walks that chain itself: it takes xTextDocument.getCurrentController(), passes it to XTextViewCursorSupplier, and queries two fields as XDependentTextField. Any caller that wants the text between two fields has to repeat the same five or six steps.

That repetition is the gap. It also fails badly when the chain breaks. Suppose a caller passes a spreadsheet component where a text document is expected. XTextDocument then returns null, and the next line, xTextDocument.getCurrentController(), throws a NullPointerException. That exception does not say which interface was missing. Field objects have the same problem: if a field is not a dependent text field, the anchor call fails in the same way.

I want the class to own the whole selection task. The plan is five public operations. getFieldAnchor returns a field's text range. getViewCursor walks from a document to its XTextViewCursor. selectBetweenFields positions that cursor on the content between two fields. getTextBetweenFields and replaceTextBetweenFields read or overwrite that content. All of them sit on the existing wrappers rather than calling queryInterface again, so the wrappers stay the single point where interfaces are obtained.

I leave the existing wrappers alone. Changing XTextDocument or XDependentTextField to throw instead of returning null would alter what every current call site gets, and some callers may rely on the null. A caller could, for example, probe a component to see whether it is a text document. The new operations instead pass each wrapper's result through a small private requireInterface. It returns the value unchanged when it is not null. Otherwise it throws IllegalArgumentException with the object and the fully qualified interface name, such as com.sun.star.text.XTextDocument. I pick IllegalArgumentException because the cause is always an argument of the wrong kind. I place requireInterface right after createPropertyValue, away from the public wrappers.

One failure in the chain is not about an argument's type: getCurrentController can return null when the document has no view. getViewCursor checks for that and throws IllegalStateException, saying the document has no current controller and therefore no view cursor. Documents loaded with Hidden set to true, as the program does, probably still get a frame and a controller. This check matters when a component is loaded without a view or after its frame is gone. Using the view cursor instead of a plain text cursor follows the file's own comments and its dependence on XTextViewCursorSupplier. That is why the controller step stays in.

The selection itself is two gotoRange calls on the view cursor. The first moves it to the end of the first field's anchor with expansion off, which collapses any selection the user had. The second moves it to the start of the second field's anchor with expansion on. The fields stay outside the selection, and the string read or replaced is exactly what lies between them. XTextViewCursor extends XTextCursor and therefore XTextRange, so getString and setString on the returned cursor cover reading and replacing without another interface. The new imports are XController for the controller variable, XTextRange for the anchors, and XTextViewCursor.

Field order is an edge case I settle by contract, not by code. If the second field comes before the first in the document, the cursor runs from the end of the first field back to the start of the second, and that range contains both fields. Reordering them would need XTextRangeCompare and its checked IllegalArgumentException, and would force a throws clause on every new method. The javadoc therefore states that the first field must precede the second. A test should pin that the forward case returns only the text in between.

Adjacent fields are another edge case. When the second field starts exactly where the first ends, both gotoRange calls land on the same position. getTextBetweenFields then returns an empty string, and replaceTextBetweenFields inserts the text between the fields. That is the natural meaning and needs no special handling, but a test should cover it. There is also a side effect: these operations move the view cursor, so a visible document shows the new selection afterwards. I note this in the javadoc of selectBetweenFields.

As an example, take a text document whose body reads "Nome: " followed by field A, then "Joao Silva", then field B. Today no operation in the class yields "Joao Silva"; the caller assembles the chain itself. With the new operations, getTextBetweenFields(doc, A, B) anchors on A's end and B's start and returns "Joao Silva". replaceTextBetweenFields(doc, A, B, "Maria") leaves "Nome: " followed by A, "Maria" and B. In a second example, a spreadsheet component is passed as doc. Today the hand-written chain ends in a NullPointerException. Now getViewCursor throws IllegalArgumentException whose message ends with "does not support com.sun.star.text.XTextDocument".

Three comments need updating so they stay true. The one above the XMultiComponentFactory wrapper gains a sentence saying that the cursor and field helpers check every result and fail with a message naming the missing interface, while the plain wrappers still return null. The XDependentTextField comment now names getFieldAnchor and selectBetweenFields as the users of the anchor. The XTextDocument comment mentions that getViewCursor performs both steps. The class javadoc also gains a sentence on the selection operations. Everything is written in the file's own style: Portuguese javadoc without accents, English inline comments, and tabs.

The operations a caller uses today do not change: createPropertyValue and every XSomething wrapper keep their signatures and still return null on a failed query. Tests should cover the order and adjacency cases above, plus three more. A non-field object passed as a field should raise IllegalArgumentException naming com.sun.star.text.XDependentTextField. A document without a controller should raise IllegalStateException. The existing wrappers should still return null for unsupported objects, so adding the checked path does not quietly change the unchecked one.

@@ -3,17 +3,24 @@
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.frame.XComponentLoader;
+import com.sun.star.frame.XController;
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.text.XDependentTextField;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextFieldsSupplier;
+import com.sun.star.text.XTextRange;
+import com.sun.star.text.XTextViewCursor;
 import com.sun.star.text.XTextViewCursorSupplier;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
 /**
  * Classe helper do OO.
+ *
+ * Alem dos wrappers de queryInterface, oferece operacoes sobre o cursor de
+ * visualizacao de um documento de texto, como selecionar, ler ou substituir o
+ * conteudo entre dois campos.
  *
  */
 public class OOHelper {
@@ -34,6 +41,21 @@
     }
 
 	/**
+	 * Garante que queryInterface encontrou a interface pedida.
+	 *
+	 * @param result
+	 * @param type
+	 * @param obj
+	 * @throws IllegalArgumentException se o objeto nao suportar a interface
+	 */
+	private static <T> T requireInterface(T result, Class<T> type, Object obj) {
+		if (result == null) {
+			throw new IllegalArgumentException(obj + " does not support " + type.getName());
+		}
+		return result;
+	}
+
+	/**
 	 * Obtem uma instancia de XMultiComponentFactory.
 	 *
 	 * @param obj
@@ -41,7 +63,8 @@
 	public static XMultiComponentFactory XMultiComponentFactory(Object obj) {
 		// queryInterface returns null when obj does not support the interface, so each of these
 		// wrappers returns null instead of throwing. Callers that use the result directly depend
-		// on the object supporting it.
+		// on the object supporting it. The view cursor and field helpers in this class check every
+		// result instead and fail with a message naming the missing interface.
 		return (XMultiComponentFactory) UnoRuntime.queryInterface( XMultiComponentFactory.class, obj);
 	}
 
@@ -96,19 +119,48 @@
 	 * @param obj
 	 */
 	public static XDependentTextField XDependentTextField(Object obj) {
-		// Its anchor gives the text range of the field. That range is used to select content
-		// between two fields.
+		// Its anchor gives the text range of the field. getFieldAnchor and selectBetweenFields use
+		// that range to select content between two fields.
 		return (XDependentTextField) UnoRuntime.queryInterface( XDependentTextField.class, obj);
 	}
 
 	/**
+	 * Obtem o intervalo de texto ocupado por um campo.
+	 *
+	 * @param field
+	 * @throws IllegalArgumentException se o objeto nao for um campo de texto
+	 */
+	public static XTextRange getFieldAnchor(Object field) {
+		XDependentTextField textField = requireInterface(XDependentTextField(field), XDependentTextField.class, field);
+		return textField.getAnchor();
+	}
+
+	/**
 	 * Obtem uma instancia de XTextDocument.
 	 *
 	 * @param obj
 	 */
 	public static XTextDocument XTextDocument(Object obj) {
-		// Needed to reach the current controller, and through it the view cursor.
+		// Needed to reach the current controller, and through it the view cursor; getViewCursor
+		// does both steps.
 		return (XTextDocument) UnoRuntime.queryInterface( XTextDocument.class, obj);
+	}
+
+	/**
+	 * Obtem o cursor de visualizacao de um documento de texto.
+	 *
+	 * @param doc
+	 * @throws IllegalArgumentException se o objeto nao for um documento de texto
+	 * @throws IllegalStateException se o documento nao tiver controller
+	 */
+	public static XTextViewCursor getViewCursor(Object doc) {
+		XTextDocument textDocument = requireInterface(XTextDocument(doc), XTextDocument.class, doc);
+		XController controller = textDocument.getCurrentController();
+		if (controller == null) {
+			throw new IllegalStateException("Document has no current controller, so it has no view cursor");
+		}
+		XTextViewCursorSupplier supplier = requireInterface(XTextViewCursorSupplier(controller), XTextViewCursorSupplier.class, controller);
+		return supplier.getViewCursor();
 	}
 
 	/**
@@ -120,5 +172,47 @@
 		return (XTextViewCursorSupplier) UnoRuntime.queryInterface( XTextViewCursorSupplier.class, obj);
 	}
 
+	/**
+	 * Seleciona, no cursor de visualizacao, o conteudo entre dois campos.
+	 * O primeiro campo deve vir antes do segundo no documento; os proprios
+	 * campos ficam fora da selecao. A selecao visivel do documento muda.
+	 *
+	 * @param doc
+	 * @param field1
+	 * @param field2
+	 */
+	public static XTextViewCursor selectBetweenFields(Object doc, Object field1, Object field2) {
+		XTextRange start = getFieldAnchor(field1);
+		XTextRange end = getFieldAnchor(field2);
+		XTextViewCursor cursor = getViewCursor(doc);
+		// Collapse onto the end of the first field, then extend up to the start of the second.
+		cursor.gotoRange(start.getEnd(), false);
+		cursor.gotoRange(end.getStart(), true);
+		return cursor;
+	}
+
+	/**
+	 * Obtem o texto entre dois campos.
+	 *
+	 * @param doc
+	 * @param field1
+	 * @param field2
+	 */
+	public static String getTextBetweenFields(Object doc, Object field1, Object field2) {
+		return selectBetweenFields(doc, field1, field2).getString();
+	}
+
+	/**
+	 * Substitui o texto entre dois campos, mantendo os campos.
+	 *
+	 * @param doc
+	 * @param field1
+	 * @param field2
+	 * @param text
+	 */
+	public static void replaceTextBetweenFields(Object doc, Object field1, Object field2, String text) {
+		selectBetweenFields(doc, field1, field2).setString(text);
+	}
+
 
 }
